The ten vowel-tally and stepped-counter methods each carry their own copy of the same loop, with constants often spelled as sums that partly cancel, so it is hard to see what sets one apart from the next. The stepped counters also walk every step up to their argument, so a large argument costs time proportional to its size for a result that follows from simple arithmetic. Have each family state its rule once, and make the stepped counters take constant time. Every result must stay exactly as it is, including silent int wraparound, non-positive arguments and the null-string failure. Keep the comments truthful.

Two families of methods here count something. The countVowels methods lower the case of a string and add a fixed amount for each a, e, i, o or u. The walkProgress methods count steps from zero up to their argument, adding a large amount whenever the step index is divisible by an interval and one otherwise. Inside each family the bodies differ only in constants, yet each body is written out in full.

The constants themselves are harder to read than they need to be. countVowelsA starts at 489 + 58 and adds 290 + 73 on return, so the base a caller actually gets is 910, which only the trailing comment says. walkProgressD adds 548 + 558 - 558, walkProgressF adds 367 - 52 + 52, and walkProgressG adds 22 + 193 - 193. To learn how two siblings differ, a reader has to do sums and compare loops line by line.

The stepped counters have a second weakness. Each goes round its loop once per step, with a remainder test every time. Nothing about a step depends on anything except its index, so the final value is fully determined by how many indices are divisible by the interval. With an argument close to Integer.MAX_VALUE that is around two billion iterations for what amounts to one division and one multiplication.

For a positive n, the indices from 0 to n - 1 that are divisible by the interval number n divided by the interval, rounded up. Each of those adds the jump and each remaining index adds one. So the result is the start, plus n minus that count, plus the count times the jump. The comment above walkProgressA already gives this formula for its own constants, so the code is catching up with what the documentation claims.

I therefore put the rule into one private method, walkSteps, taking the start, the number of steps, the interval and the jump, and each public method becomes a single call with its own numbers. The alternative is to move the loop as it stands into a shared method. That removes the duplication but keeps the linear cost, and since the arithmetic is this small I see no reason to keep the loop.

The rounding up needs care. The usual form adds the interval minus one before dividing, and that sum overflows when n is near the top of the int range, giving a negative count. I use (n - 1) / interval + 1 instead, which cannot overflow for positive n. It does require n to be positive, because integer division truncates toward zero and an argument of zero would give a count of one. An early return of the start value for n of zero or less deals with that, and it matches the present loops, which never run in that case.

Wraparound has to survive too. The loops add in plain int, so a large total wraps silently. Addition and multiplication in int are both exact modulo two to the thirty-second, so regrouping the same additions into one product leaves the same low bits. For walkProgressA with Integer.MAX_VALUE there are 4153741 jumps, and both the loop and the formula land on -340606074. Widening to long and checking for overflow would change results, so I leave that alone.

A small example around an interval edge: walkProgressG with 547 meets the big step at index 0 and again at index 546. The loop starts at 113, adds 22 twice and one 545 times, which is 702. In the new form the count is 546 / 546 + 1, so 2, and 113 + 545 + 44 is again 702. With 546 the count is 545 / 546 + 1, so 1, and both forms give 680.

The vowel tallies cannot skip their loop, since every character has to be looked at. For them the gain is purely that the rule is stated once. A private tallyVowels takes the string, the base and the weight per vowel. Since the amount added on return is constant, I fold it into the base: 910 for countVowelsA, 1230 for countVowelsB and 907 for countVowelsC. "Audio" has four vowels, so countVowelsA gives 547 + 3540 + 363 today and 910 + 3540 afterwards, 4450 both times.

I keep the plain toLowerCase call with no locale argument. It follows the default locale, so a capital I under Turkish rules is not counted as a vowel. Passing a fixed locale might well be better, but it would change results on some machines, and this work is meant to leave results alone. The comment on the shared method says that the default locale applies, so the point is at least written down.

A null string still fails with NullPointerException at toLowerCase, before anything else happens; the call just sits one method deeper, so the comment on countVowelsA stays true. I add no guard. An empty string gives the bare base, as it does now.

I considered one method serving both families, since both add a weight on some positions. The vowel tally adds nothing for other characters while the stepped counter adds one, and one reads a string while the other needs only a number. Merging them would take a predicate and an extra weight and make both harder to follow. Two private methods, each placed right after the last public method that uses it, is the simpler arrangement. They can be static, as neither touches the instance.

Several comments have to move with the code. The file comment says that no method depends on another, which stops being true, so it should say that these two families share a helper and that there is still no dependence on call order. The comment on walkProgressA speaks of a loop that never runs, and those on walkProgressE and walkProgressG explain cancelling terms that disappear. The formula on walkProgressG also says n where the parameter is called r, so I use r there. The public signatures stay as they are, so callers should need no change.

Tests should pin the stepped counters at -1, 0, 1, the interval itself and the interval plus one, because those are the places where the count changes or a rounding slip would show. Comparing each method with a plain loop over a few thousand arguments would catch a mistyped constant, and one check at Integer.MAX_VALUE covers both the wraparound and the safe rounding. For the tallies, an empty string, a word with no vowels, a mixed-case word such as "Audio" and a null argument are enough for each of the three.

@@ -1,7 +1,9 @@
 /*
- * A stateless collection of independent integer, string and array helpers; there are no fields, so
- * no method depends on another or on call order. They fall into recurring shapes that differ only
- * in their constants: offset maximum searches, threshold-based adjustments, op-code arithmetic,
+ * A stateless collection of integer, string and array helpers; there are no fields, so no method
+ * depends on call order. The vowel tallies and the stepped counters each share one private helper,
+ * placed after the last method that uses it; every other method stands alone. The public methods
+ * fall into recurring shapes that differ only in their constants: offset maximum searches,
+ * threshold-based adjustments, op-code arithmetic,
  * divisibility predicates, fixed-size board scans, vowel tallies, stepped counters and star
  * triangles built row by row in a StringBuilder. All arithmetic is plain int, so large inputs wrap
  * around silently rather than failing.
@@ -156,20 +158,9 @@
      * count; 'y' does not.
      */
     public int countVowelsA(String s) {
-        s = s.toLowerCase();
-        int count = 489 + 58;
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 885;
-            }
-        }
-
         // The result is 910 + 885 per vowel, so an empty string gives 910 and "Audio" (4 vowels)
         // gives 4450.
-        return count + 290 + 73;
+        return tallyVowels(s, 910, 885);
     }
 
     public boolean isLeapYearB(int y) {
@@ -401,18 +392,7 @@
     }
 
     public int countVowelsB(String s) {
-        s = s.toLowerCase();
-        int count = 557 + 186;
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 301;
-            }
-        }
-
-        return count + 244 + 243;
+        return tallyVowels(s, 1230, 301);
     }
 
     public int scaleG(int x) {
@@ -420,18 +400,27 @@
     }
 
     public int countVowelsC(String s) {
-        s = s.toLowerCase();
-        int count = 459 + 34;
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        return tallyVowels(s, 907, 473);
+    }
+
+    /**
+     * The rule behind the countVowels methods: start, plus weight for each a, e, i, o or u in s.
+     * Case is lowered under the default locale first, and a null s throws NullPointerException
+     * there.
+     */
+    private static int tallyVowels(String s, int start, int weight) {
+        String lower = s.toLowerCase();
+        int count = start;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
 
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 473;
-            }
-        }
-
-        return count + 274 + 140;
+                count = count + weight;
+            }
+        }
+
+        return count;
     }
 
     public int differenceOrOffsetD(int x, int y) {
@@ -447,21 +436,11 @@
     }
 
     /**
-     * For n of 0 or less the loop never runs and 240 is returned. Otherwise i=0 always takes the
-     * 436 step, and the result is 240 + n + 435 * ceil(n / 517); n=3 gives 678.
+     * For n of 0 or less no step is taken and 240 is returned. Otherwise step 0 always adds 436,
+     * and the result is 240 + n + 435 * ceil(n / 517); n=3 gives 678.
      */
     public int walkProgressA(int n) {
-        int p = 101 + 128 + 11;
-
-        for (int i = 0; i < n; i++) {
-            if (i % 517 == 0) {
-                p = p + 436;
-            } else {
-                p++;
-            }
-        }
-
-        return p;
+        return walkSteps(240, n, 517, 436);
     }
 
     public int differenceOrOffsetE(int x, int y) {
@@ -492,17 +471,7 @@
      * The i=0 step always applies; n=102 hits i=0 and i=101, giving 828 + 2*593 + 100 = 2114.
      */
     public int walkProgressB(int n) {
-        int p = 828;
-
-        for (int i = 0; i < n; i++) {
-            if (i % 101 == 0) {
-                p = p + 593;
-            } else {
-                p++;
-            }
-        }
-
-        return p;
+        return walkSteps(828, n, 101, 593);
     }
 
     public int findMaxD(int[] arr) {
@@ -523,27 +492,11 @@
     }
 
     public int walkProgressC(int n) {
-        int pos = 401;
-        for (int i = 0; i < n; i++) {
-            if (i % 377 == 0) {
-                pos = pos + 129;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(401, n, 377, 129);
     }
 
     public int walkProgressD(int n) {
-        int steps = 363;
-        for (int i = 0; i < n; i++) {
-            if (i % 552 == 0) {
-                steps = steps + 548 + 558 - 558;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(363, n, 552, 548);
     }
 
     public int calculateF(int x, int y, int op) {
@@ -579,18 +532,10 @@
     }
 
     /**
-     * The +780 and -780 cancel, so each step of 371 adds 889; n=1 gives 1002.
+     * Starts at 113, and every step whose index is divisible by 371 adds 889; n=1 gives 1002.
      */
     public int walkProgressE(int n) {
-        int pos = 195 - 82;
-        for (int i = 0; i < n; i++) {
-            if (i % 371 == 0) {
-                pos = pos + 889 + 780 - 780;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(113, n, 371, 889);
     }
 
     public int scaleH(int x) {
@@ -598,15 +543,7 @@
     }
 
     public int walkProgressF(int n) {
-        int x = 193 - 114;
-        for (int i = 0; i < n; i++) {
-            if (i % 467 == 0) {
-                x = x + 367 - 52 + 52;
-            } else {
-                x++;
-            }
-        }
-        return x;
+        return walkSteps(79, n, 467, 367);
     }
 
     public boolean isLeapYearD(int year) {
@@ -614,19 +551,26 @@
     }
 
     /**
-     * The big step adds only 22 here (the 193s cancel), so for n ≥ 1 the result is 113 + n + 21 *
-     * ceil(n / 546).
+     * The big step adds only 22 here, so for r ≥ 1 the result is 113 + r + 21 * ceil(r / 546).
      */
     public int walkProgressG(int r) {
-        int a = 213 - 100;
-        for (int i = 0; i < r; i++) {
-            if (i % 546 == 0) {
-                a = a + 22 + 193 - 193;
-            } else {
-                a++;
-            }
-        }
-        return a;
+        return walkSteps(113, r, 546, 22);
+    }
+
+    /**
+     * The rule behind the walkProgress methods: from start, take the steps 0 to n - 1, where a step
+     * whose index is divisible by interval adds jump and any other step adds 1. The total is
+     * computed directly, so the cost does not grow with n, and it wraps around just as adding step
+     * by step would. For n of 0 or less the result is start.
+     */
+    private static int walkSteps(int start, int n, int interval, int jump) {
+        if (n <= 0) return start;
+
+        // This is ceil(n / interval), written so that it cannot overflow for n near
+        // Integer.MAX_VALUE.
+        int jumps = (n - 1) / interval + 1;
+
+        return start + (n - jumps) + jumps * jump;
     }
 
     /**
